The downloads screen rebuilds its whole list on every update broadcast from the download manager. Progress updates can come in quick bursts, so the list is torn down and recreated many times a second. Each rebuild also throws the user back to the top of the list, and rebuilds keep happening while the screen is in the background. The screen should stay where the user scrolled it and fold bursts of updates into a few refreshes. While it is not in the foreground, it should skip refreshing and show the latest state when it comes back.

Today the activity registers a DownloadingUpdateBroadReceiver in onCreate and keeps it until onDestroy. Its onReceive calls reloadData directly. reloadData detaches the listener from the old DownloadingAdapter and builds a fresh adapter from getDownloadMedias. It then calls setAdapter on the RecyclerView and notifyDataSetChanged. So every single DOWNLOAD_UPDATE_ACTION broadcast means a full adapter swap, with no regard to how often they arrive or whether anyone is looking.

Three weaknesses follow from that. First, setAdapter with a brand new adapter drops every child view. The layout manager then lays out again with no anchor child, so it starts from the first item. A user scrolled halfway down a long download list jumps back to the top on every update. Second, a download manager that reports progress will plausibly broadcast many times a second per active download. Each of those pays for a full rebuild and rebind, and most are stale before the frame is drawn. Third, the receiver lives from onCreate to onDestroy, so while another activity covers this one the list keeps rebuilding for nobody.

I want to keep the rebuild-a-new-adapter approach. The comment in reloadData states it as the design, and I only know DownloadingAdapter through its constructor and setListener. I have no evidence it offers a way to swap data in place, so I won't rely on one. Keeping the scroll position therefore means carrying the layout manager's state across the swap. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this. I save a Parcelable before setAdapter and restore it afterwards. That puts the first visible position and offset back as a pending scroll that the next layout pass honours. This needs an import of android.os.Parcelable.

I only save state when an old adapter already exists. On the very first reloadData from onCreate, downloadingAdapter is null. Restoring an empty layout state there would be pointless. Worse, it could override the state the RecyclerView restores by itself after a configuration change. That restore probably happens later through the normal view-state path, so leaving the first call untouched keeps that behaviour as it is.

For the bursts, the code suggests two alternatives I don't want. One is to unregister the receiver in onPause and register it again in onResume. That loses the fact that something changed while paused unless I also reload on every resume, which is wasteful when nothing changed. The other is a plain fixed delay on every broadcast. That makes the first update of a quiet period needlessly late. Instead I throttle with a leading edge and a trailing edge. If at least RELOAD_MIN_INTERVAL_MS, 500 ms, has passed since the last rebuild, the broadcast rebuilds at once. Otherwise one delayed rebuild is posted on a main-looper Handler for the rest of the interval, and further broadcasts are ignored while it is pending. The receiver still runs on the main thread, as the existing comment says. So all of this bookkeeping lives on one thread and needs no synchronisation.

To measure the interval I use SystemClock.uptimeMillis, which does not jump when the wall clock changes. lastReloadUptime is stamped inside reloadData whenever a rebuild actually happens. So direct calls to the public reloadData count too, not only broadcast-driven ones. A direct call also cancels any delayed rebuild still pending, because it already shows the newest list and the delayed one would only repeat it.

A worked example. Suppose ten broadcasts arrive 100 ms apart, starting at time t, a full second after the last rebuild. Under the present lines that is ten adapter swaps, each resetting the scroll to the top. Under the new lines the broadcast at t rebuilds at once, because more than 500 ms have passed. The one at t+100 sees 100 ms since the last rebuild and posts a rebuild 400 ms later, at t+500. Those at t+200 to t+400 find it pending and do nothing. At t+500 the delayed rebuild runs. The broadcast at t+600 schedules another for t+1000, and the ones at t+700, t+800 and t+900 fold into it. That is three rebuilds instead of ten, and the last one still reflects the state after the final broadcast. A single isolated broadcast that comes more than 500 ms after the previous rebuild behaves exactly as today: an immediate reload.

For the background case I track whether the activity is between onResume and onPause. When a broadcast arrives while it is not, scheduleReload only records reloadPendingWhilePaused and returns. onResume then calls reloadData if that flag is set. The first resume after onCreate therefore reloads only if an update slipped in between onCreate and onResume. onPause also cancels a delayed rebuild that is still posted and turns it into a pending flag. Without that, a rebuild could fire just after the screen goes away, while nobody is looking at the list. reloadData clears the pending flag, so a direct call while paused doesn't cause a second rebuild on resume.

onDestroy already unregisters the receiver. It now also removes the runnable from the Handler. Otherwise a posted rebuild could still run after the activity is gone and hold it in memory until then. The Handler is created on Looper.getMainLooper() as a field initialiser, which is safe at construction time for an activity.

A few comments become false and have to be mended. The header comment says each broadcast rebuilds the adapter from a fresh list. That is no longer true for bursts or for broadcasts while paused, so it has to describe the throttling and the deferral instead. The comment on the receiver says onReceive lets reloadData touch views directly. That is still true of the thread, but onReceive now goes through the throttle, and the comment should say so. The comment in reloadData gains a sentence about the carried-over scroll state.

Names other code relies on stay as they are. intentStart is untouched, so the saved tab still launches the activity the same way, and the component name it resolves is unchanged. reloadData stays public with the same signature. onCreate still calls it before registering the receiver, so a Robolectric setup still ends with an adapter built from getDownloadMedias.

One behavioural point is worth stating. A test that sends a broadcast right after setup may find it delayed rather than applied at once. setup itself calls reloadData and stamps lastReloadUptime, and Robolectric's clock probably doesn't advance between the two. Such a test then needs to idle the main looper by at least the interval before checking the adapter.

Tests should pin down several things. A scroll position survives a broadcast-driven reload. Several broadcasts inside one interval produce one immediate rebuild and one trailing rebuild after the looper is idled. A broadcast while paused produces no rebuild until onResume and exactly one then. Destroying the activity with a rebuild still posted leaves nothing to run.

@@ -1,9 +1,11 @@
 /*
  * Lists media downloads from the MediaDownloadManager in a single-column grid. onCreate fits the
  * layout under the status bar, builds the list through reloadData, and registers a receiver for
- * the manager's update action. Each broadcast of that action rebuilds the adapter from a fresh
- * getDownloadMedias list. The receiver is unregistered in onDestroy, so updates reach the list
- * only while the activity exists.
+ * the manager's update action. A broadcast of that action rebuilds the adapter from a fresh
+ * getDownloadMedias list at most once per RELOAD_MIN_INTERVAL_MS; broadcasts arriving faster are
+ * folded into one trailing rebuild, and broadcasts arriving while the activity is paused are
+ * applied once on the next onResume. Rebuilds keep the list's scroll position. The receiver is
+ * unregistered in onDestroy, so updates reach the list only while the activity exists.
  */
 package galrelia.android.webview.gm.version.activities;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +43,34 @@
 
     private DownloadingAdapter.DownloadingAdapterClickListener listener;
     private DownloadingAdapter downloadingAdapter;
+
+    /**
+     * Minimum gap between two rebuilds of the list caused by update broadcasts; broadcasts that
+     * arrive closer together than this are folded into one rebuild at the end of the gap.
+     */
+    private static final long RELOAD_MIN_INTERVAL_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** SystemClock.uptimeMillis of the last rebuild, or 0 before the first one. */
+    private long lastReloadUptime = 0;
+
+    /** True while delayedReload is posted on reloadHandler. */
+    private boolean reloadScheduled = false;
+
+    /** True when an update arrived while the activity was paused and has not been shown yet. */
+    private boolean reloadPendingWhilePaused = false;
+
+    /** True between onResume and onPause; updates outside that window are deferred. */
+    private boolean isResumedForUpdates = false;
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadData();
+        }
+    };
 
     public static void intentStart(Context context) {
         try {
@@ -81,14 +115,51 @@
     public void reloadData() {
         // Clears the old adapter's listener before replacing it. A new adapter is built each time
         // rather than updated in place, and the recyclerView check skips the rebuild if this
-        // public method runs before onCreate has found the view.
+        // public method runs before onCreate has found the view. The layout manager's state is
+        // carried over to the new adapter so a rebuild keeps the list where the user left it.
         if (downloadingAdapter != null) {
             downloadingAdapter.setListener(null);
         }
         if (recyclerView != null) {
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && downloadingAdapter != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             downloadingAdapter = new DownloadingAdapter(this, MediaDownloadManager.getManager(this).getDownloadMedias(), null);
             recyclerView.setAdapter(downloadingAdapter);
             downloadingAdapter.notifyDataSetChanged();
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            lastReloadUptime = SystemClock.uptimeMillis();
+            reloadPendingWhilePaused = false;
+            if (reloadScheduled) {
+                reloadHandler.removeCallbacks(delayedReload);
+                reloadScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds at once if the last rebuild is at least RELOAD_MIN_INTERVAL_MS old, otherwise posts
+     * a single rebuild for the end of that interval. While paused, only remembers that an update
+     * is due so onResume can apply it.
+     */
+    private void scheduleReload() {
+        if (!isResumedForUpdates) {
+            reloadPendingWhilePaused = true;
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        long sinceLast = SystemClock.uptimeMillis() - lastReloadUptime;
+        if (sinceLast >= RELOAD_MIN_INTERVAL_MS) {
+            reloadData();
+        } else {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(delayedReload, RELOAD_MIN_INTERVAL_MS - sinceLast);
         }
     }
 
@@ -96,12 +167,23 @@
     protected void onResume() {
         super.onResume();
         Report.onResume(this);
+        isResumedForUpdates = true;
+        if (reloadPendingWhilePaused) {
+            reloadData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Report.onPause(this);
+        isResumedForUpdates = false;
+        if (reloadScheduled) {
+            // Turn the posted rebuild into a pending one so the change is shown on resume.
+            reloadHandler.removeCallbacks(delayedReload);
+            reloadScheduled = false;
+            reloadPendingWhilePaused = true;
+        }
     }
 
     public void navBackDidTap(View v) {
@@ -132,16 +214,19 @@
     protected void onDestroy() {
         super.onDestroy();
         removeBoardcastReceiver();
-    }
-
-    /**
-     * Registered without a handler, so onReceive runs on the main thread and reloadData can touch
-     * views directly.
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Registered without a handler, so onReceive runs on the main thread, on the same looper as
+     * reloadHandler; it goes through scheduleReload so bursts of updates are throttled and updates
+     * while paused are deferred, and reloadData can still touch views directly.
      */
     private class DownloadingUpdateBroadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadData();
+            scheduleReload();
         }
     }
 
